When a download reports success but the cached file is missing or cannot be decoded, the image view is left untouched. It keeps whatever it showed before, often a stale image or an empty loading state, and never gets the placeholder that a failed download would show. A finished download whose result cannot be shown should end with the placeholder, just as a failure does.

In `onSuccess`, the callback tells the listener, then checks that the request is still live and builds the cache file `f`. It calls `request.decodeFile(f)` and fetches the target view again. The display branch requires `imageView != null && !request.cancelled && bitmap != null && request.cache.active`. Any other case falls to `else if (bitmap != null)`, which only recycles. So when `bitmap` is null, neither branch does anything. The view is never handed to `displayCallback`. It keeps its previous content while `onFailure` would have shown the placeholder. A null bitmap probably comes from a missing file, a truncated or corrupt download, or a format `decodeFile` cannot read. All of these are failures from the user's point of view.

My approach is to test the null bitmap on its own, right after decoding, and route it to the same placeholder display that `onFailure` uses. To avoid repeating the guard, I move the placeholder logic out of `onFailure` into a small private helper. The helper takes the view and keeps the exact existing condition: the view is non-null, the request is not cancelled, and the cache is active. Both paths then behave the same, and a cancelled or rebound request still never touches a view it no longer owns. Once the null case has returned, the display branch no longer needs the `bitmap != null` clause. The recycle branch becomes a plain `else`, and its comment stays true.

I considered reporting the decode failure to the listener through `onFailure`, but `listener.onSuccess()` has already fired at the top of `onSuccess`, before any checks. Firing both would confuse listeners, and moving the success call would change what callers receive for cancelled or inactive requests. So listener notifications stay as they are, and only the visual outcome changes. I also leave the cached file alone. Whether to delete a bad file depends on how the cache probably tracks its entries, and that needs checking before anything removes files there.

Edge cases: the GIF shortcut returns before decoding when the file exists. A GIF request whose file is missing falls through to `decodeFile`, which probably yields null, and now gets the placeholder too. If the view was rebound or the request cancelled during decoding, the helper's guard skips the placeholder, as `onFailure` does today. The early return is inside the outer live-request check, so the outer comment saying nothing happens for cancelled, rebound or inactive requests still holds.

For example, suppose an active request with a bound view succeeds, but its cache file under `cacheDirs[0]` is empty, so `decodeFile` returns null. Today nothing is put in memory and nothing is displayed, so the view stays blank or stale. With the change, `displayPlaceholder(imageView, request.displayCallback)` runs. A test should cover that case and also a decodable file, which must still reach `putInMemory` and `displayBitmap` with unchanged arguments. It should also check that a null bitmap on a cancelled request shows nothing.

@@ -69,14 +69,20 @@
             Bitmap bitmap = request.decodeFile(f);
             // Fetched again after decoding, since the view may have been rebound meanwhile.
             final ImageView imageView = request.getTargetView();
-            if (imageView != null && !request.cancelled && bitmap != null && request.cache.active) {
+            if (bitmap == null) {
+                // The download reported success, but the cached file is missing or could not be
+                // decoded; show the placeholder rather than leave the view as it was.
+                showPlaceholder(imageView);
+                return;
+            }
+            if (imageView != null && !request.cancelled && request.cache.active) {
 
                 // A reqSize of -100 keys by reqWidth and reqHeight; otherwise the key is square,
                 // e.g. 200 by 200.
                 request.cache.displayCallback.putInMemory(request.cache.createKey(request.url, (request.reqSize == -100) ? request.reqWidth : request.reqSize, (request.reqSize == -100) ? request.reqHeight : request.reqSize), bitmap);
                 request.cache.displayCallback.displayBitmap(imageView, bitmap, request.reqSize, request.displayCallback, false, request.withinLimit);
 
-            } else if (bitmap != null) {
+            } else {
                 // A bitmap that is not displayed is recycled.
                 bitmap.recycle();
             }
@@ -89,10 +95,16 @@
             request.listener.onFailure();
         }
 
-        final ImageView imageView = request.getTargetView();
+        showPlaceholder(request.getTargetView());
+    }
+
+    /**
+     * Shows the placeholder in imageView, but only if the request still owns it, has not been
+     * cancelled and the loader is active.
+     */
+    private void showPlaceholder(ImageView imageView) {
         if (imageView != null && !request.cancelled && request.cache.active) {
             request.cache.displayCallback.displayPlaceholder(imageView, request.displayCallback);
-
         }
     }
 
